A motion can carry only one sound today. The sound setting holds a single frame and a single sound number, and setting another replaces the first, so an animation cannot have, say, a roll near the start and a crash later on. Let a motion have several sounds, up to a small fixed number, each raised at its own frame through the existing flag and sound number. A sound that could never be played, or that does not fit, should be refused visibly. Code that sets one sound must behave exactly as now, and switching motions must still silence everything.

The sound side of this class is one frame number and one sound number. setSound stores both and clears the play flag. procFrame compares frameIndex with soundFrame just before it advances and raises the flag on a match. Whatever polls the flag then asks getSoundIndex which sound to play.

The limit comes from that storage, not from the polling. If I call setSound(4, 15) and then setSound(8, 14) on the same motion, the second call overwrites soundFrame and soundIndex. Leaving frame 4 raises nothing, leaving frame 8 raises the flag with 14, and sound 15 is simply lost. No sequence of set-up calls gets both.

A caller could work around this by calling setSound again in the middle of playback, once the first sound has been raised. That would make the caller track frames, which is the job procFrame already does, and setSound also clears the pending flag, so a badly timed call would drop the very sound it follows. The cues belong here, next to frameIndex.

I also cannot make setSound itself accumulate. The game layer calls setMotion and then setSound with pairs such as 9 and 11 or 0 and 12, and it is entitled to the replacing behaviour it gets now. setMotion leans on the same behaviour when it passes -1 and 0 to silence the motion. So setSound keeps its meaning, one cue that replaces everything, and a separate addSound puts further cues beside it.

For storage I want two small parallel int arrays and a count. Slot 0 is always the one setSound writes, and addSound fills the slots after it. A table with one entry per frame would make the lookup direct, but it would need resizing whenever the motion changes and has no natural place for the -1 that setMotion passes. With at most eight slots, a linear search once per frame advance costs next to nothing and allocates nothing during playback.

The starting value of the count matters. In a fresh object soundFrame and soundIndex are both 0 by default, so leaving frame 0 before any setSound or setMotion raises the flag with sound 0. That may not be deliberate, but it is what happens now and this work is not about it. Starting the count at 1 over zeroed arrays gives exactly the same result, whereas starting at 0 would quietly alter it. The comment in procFrame says that no sound triggers until setSound gets a real frame, which is not quite true of a fresh object, so the new wording speaks only of the -1 left by setMotion.

soundIndex stays as the value getSoundIndex returns, but it now follows the cue that was raised last. setSound still writes it at once, so a caller reading the number before anything has played sees what it sees today. When procFrame finds a cue for the frame it is leaving, it copies that cue's number into soundIndex before raising the flag. With a single cue the copied value equals what is already there, so existing callers cannot tell the difference.

With the new calls the earlier example becomes setSound(4, 15) followed by addSound(8, 14), on a motion of, say, ten frames. Leaving frame 4 raises the flag with 15. The caller plays it and clears the flag, which is what the game layer already does. Leaving frame 8 raises it again with 14. Under the present lines only one of those two pairs can survive the set-up.

The last frame needs care. procFrame returns false there without reaching the sound check, so a cue on frame 9 of that ten-frame motion can never be raised. Moving the check would change when existing sounds play, so I leave the timing alone and have addSound return false for the last frame, for anything beyond it and for negative frames. setMotion already reports success with a boolean, so this fits the class. setSound remains unchecked, because it must go on accepting -1 and returns nothing today.

There is one flag and one number, so two sounds on the same frame cannot both be delivered. Rather than keep a second entry that would never be found, addSound replaces the sound number when the frame already has a cue, including the one in slot 0. The search therefore has at most one match for any frame that addSound accepts. A full list also returns false and leaves the existing cues as they were. If a caller does not clear the flag before the next cue comes up, the later number wins, so polling after each advance remains the right pattern. A queue would lift that restriction but would change what the flag means.

The order of calls matters too. addSound checks the frame against the current motion, so it has to follow setMotion, and any later setSound or setMotion discards what it added. Both come from setSound resetting the count to 1. With -1 in slot 0, a motion whose cues come only from addSound works as well, since slot 0 never matches a real frame. The class comment and the note in setMotion should say that all cues go, not just a pending sound.

Tests should pin the single-cue path first: after setSound(0, 12) getSoundIndex is 12 immediately, and the first procFrame on a motion of several frames raises the flag with 12 still there. Then two cues on different frames should each be raised with their own number, with the flag cleared in between. A second addSound on a used frame should return true and change only the number, a cue on the last frame should return false, and after setSound with one cue the eighth addSound on a fresh frame of a long enough motion should be refused. Finally, setMotion after several cues should leave a run through the new motion silent.

@@ -3,8 +3,10 @@
  * current frame as a grid of filled squares. The constructor calls loadMotions, which reads the
  * byte array in sequence and hands each symbol and motion to its own init, which returns the bytes
  * it consumed. drawAnimation reads the frame chosen by motionIndex and frameIndex. procFrame
- * advances frameIndex and raises the sound flag, and setMotion switches motions and cancels any
- * pending sound through setSound. Callers poll isSoundPlay and clear it with setSoundPlayFlag.
+ * advances frameIndex and raises the sound flag when it leaves a frame that has a sound cue.
+ * setSound gives the motion a single cue and addSound puts more beside it; setMotion switches
+ * motions and drops all cues and any pending sound through setSound. Callers poll isSoundPlay,
+ * read getSoundIndex and clear the flag with setSoundPlayFlag.
  */
 package c2ma.android.bowling365.Ads.hvga1;
 
@@ -29,8 +31,15 @@
     private int bgColor;
     
     private boolean soundPlay;
-    private int     soundFrame;
     private int     soundIndex;
+
+    // サウンドの最大登録数
+    private static final int SOUND_CUE_MAX = 8;
+    // Each cue pairs a frame with a sound number. Slot 0 always belongs to setSound, so the count
+    // never falls below 1; addSound fills the slots after it.
+    private int[]   cueFrames  = new int[SOUND_CUE_MAX];
+    private int[]   cueIndexes = new int[SOUND_CUE_MAX];
+    private int     cueCount   = 1;
     
     private byte[] data;
 
@@ -156,6 +165,7 @@
     }
 
     public boolean isSoundPlay() { return soundPlay;  }
+    // The sound of the cue raised last; until one is raised, the number given to setSound.
     public int     getSoundIndex() { return soundIndex; }
     public void    setSoundPlayFlag( boolean flag ) { soundPlay = flag; }
     
@@ -229,9 +239,12 @@
         if (frameIndex + 1 >= motions[motionIndex]._cntFrame) {
             result = false;
         } else {
-            // The flag is raised when leaving soundFrame; the -1 that setMotion sets never
-            // matches, so no sound triggers until setSound is called with a real frame.
-            if ( frameIndex == soundFrame ) {
+            // The flag is raised when leaving a frame that has a cue; the -1 that setMotion sets
+            // never matches, so a new motion is silent until setSound or addSound names a real
+            // frame.
+            int cue = findSound(frameIndex);
+            if ( cue >= 0 ) {
+                soundIndex = cueIndexes[cue];
                 setSoundPlayFlag(true);
             }
             
@@ -247,16 +260,54 @@
             motionIndex = newMotion;
             frameIndex = 0;
             // SOUND Stop
+            // The cues added for the previous motion are dropped as well.
             setSound( -1, 0 );
             result = true;
         }
         return result;
     }
     
+    // --------------------------------------------------------------------
+    // サウンドを設定 (登録済みのサウンドは全て破棄)
+    // --------------------------------------------------------------------
     public void setSound( int frame, int idx ) {
         // Clears any pending play flag, so a sound raised under the previous settings is dropped.
         soundPlay = false;
-        soundFrame = frame;
         soundIndex = idx;
+        cueFrames[0] = frame;
+        cueIndexes[0] = idx;
+        cueCount = 1;
+    }
+
+    // --------------------------------------------------------------------
+    // 現在のモーションにサウンドを追加
+    // --------------------------------------------------------------------
+    public boolean addSound( int frame, int idx ) {
+        boolean result = false;
+        // procFrame raises a sound only when it leaves a frame, so a cue on the last frame would
+        // never play and is refused.
+        if ( frame >= 0 && frame < motions[motionIndex]._cntFrame - 1 ) {
+            // A frame holds one sound; adding to a frame that has a cue replaces its number.
+            int cue = findSound(frame);
+            if ( cue < 0 && cueCount < SOUND_CUE_MAX ) {
+                cue = cueCount++;
+                cueFrames[cue] = frame;
+            }
+            if ( cue >= 0 ) {
+                cueIndexes[cue] = idx;
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    // --------------------------------------------------------------------
+    // フレームに登録されたサウンドを検索 (なければ -1)
+    // --------------------------------------------------------------------
+    private int findSound( int frame ) {
+        for ( int i = 0; i < cueCount; i++ ) {
+            if ( cueFrames[i] == frame ) return i;
+        }
+        return -1;
     }
 }
